The four intercom tests each repeat the same preparation: log in, grant the microphone, open a terminal. Two of them end with the same three-step hang-up: allow the stop, tap cancel, check the task ended. The intercom button tap is also written out in three places. A change to how an intercom session starts or ends has to be made in every copy, and a missed copy lets the tests drift apart. The setup, the intercom tap and the hang-up should each be written once, with every existing check and its order kept.

The class has four tests, and each opens with the same three calls: login(), grantMicrophone() and openTerminal(...), with one of three terminal names. The first test differs only in that it registers an AudioTrack listener before those calls. Its comment says this is so every write in the session is counted. The three calls are identical everywhere except for the argument.

The end of a session is repeated too. The main test and the hang-up refusal test both finish with stopAllowed(), a tap on include_talk_cancel_text and assertEnded(taskId). That is the normal way to close an intercom that is allowed to stop. The intercom button tap, phone.tap(phone.view(R.id.terminal_detail_bottom_intercom)), also appears three times: in startIntercom, in refusedForACollectingTerminal, and inside the try block of serverRefusalShowsLaunchFailed.

This matters because these sequences encode what it takes to reach the detail screen with a working microphone and to end a session cleanly. Suppose the preparation one day needs another step, or hanging up needs a different signal before the tap. Every copy would have to change the same way. Miss one, and that test would fail for reasons unrelated to what it checks. Worse, it might pass without exercising the path its name claims.

I will give each of the three sequences a private helper. openTerminalReadyToTalk(String) will run login, grantMicrophone and openTerminal in that order. tapIntercom() will do the single intercom tap. hangUp(String taskId) will run stopAllowed, the cancel tap and assertEnded. All of them stay private to this class. The public test method names do not change, so anything that selects tests by name still finds them.

An alternative is a JUnit @Before that logs in and grants the microphone for every test. I don't want that here. The first test must register its AudioTrack listener before login, and a @Before would run login first. The listener would then miss any audio written during login and terminal opening. That weakens what the played-bytes count means, and it would make the comment about registering before login false. An explicit helper called on the line after the listener keeps the order exactly as it is, and the comment stays true. The tests also open different terminals ("Hall", "Pickup", "Gate"), so the terminal name would have to be passed in anyway. A plain method with the name as a parameter fits better than a fixture.

I also considered folding the hang-up refusal into a helper. In hangingUpIsRefusedForThreeSeconds the first cancel tap is expected to be refused. That test then checks the toast, waits with idle(300) and compares the task ID on endpoint 101. That sequence is the subject of the test, not shared plumbing, so it stays written out. Only the successful hang-up at the end of that test goes through hangUp. The first cancel tap therefore remains a bare phone.tap on include_talk_cancel_text, and it looks different from the helper on purpose: it is a tap without stopAllowed, and that difference is what the test is about.

startIntercom keeps its name, signature and behaviour. Its only change is that the intercom tap goes through tapIntercom(). The class header comment still holds: startIntercom still taps intercom, then waits for the server task and the talk panel. In refusedForACollectingTerminal and serverRefusalShowsLaunchFailed, the tap also goes through tapIntercom(). Those tests do not call startIntercom, because they expect no session to start. In the server-refusal test the tap stays inside the try block, after other.broadcastTo(102), so the other operator's broadcast is still in place when the tap happens.

Here is a concrete example. Today hangingUpIsRefusedForThreeSeconds calls login(), grantMicrophone(), openTerminal("Hall") and then startIntercom(101). After the change it calls openTerminalReadyToTalk("Hall") and then startIntercom(101). The underlying calls and their order are the same. At its end it currently runs stopAllowed(), the cancel tap and assertEnded(taskId) for the ID returned by startIntercom. With the change it calls hangUp(taskId), which runs the same three steps with the same ID. In the first test, the order is still: addAudioDataListener, then login, grantMicrophone and openTerminal("Hall") through the helper, then startIntercom(101). Every write that counted toward the 20 * 320 byte threshold before still counts.

No check is dropped or loosened. Each assertion in the tests stays where it is, with its message. These include the task type 19 check, the frame count above 20, the played-bytes threshold, the microphone mute and speaker checks, the task volume of 35, the three-second toast, the literal collecting-terminal toast, the null task on 105, and the absent talk panel. assertEnded still runs at the end of both sessions that open one, now from inside hangUp, with the same argument. The order of waits and taps is unchanged, so timing-sensitive waits such as idle(300) and waitUntil(..., WAIT) see the same state as before.

Edge cases are few, because the helpers take no branches. openTerminalReadyToTalk passes its argument straight to openTerminal, so a misspelled terminal name behaves as it does today. hangUp assumes a session is running and stopping is allowed. Both callers reach it right after a running session whose task ID came from startIntercom. The helpers are placed after startIntercom at the end of the class, each with a short Javadoc in the same style as startIntercom's.

No new imports are needed. The helpers use only phone, R.id, stopAllowed, assertEnded, login, grantMicrophone and openTerminal, which the class already calls. stopAllowed, assertEnded, login, grantMicrophone and openTerminal probably come from LiveAudioTest, and that stays untouched. The tests themselves pin down that the refactor preserves behaviour: if a helper had skipped a step, for example left out stopAllowed, the following assertEnded in the same helper would fail in both session tests.

@@ -34,9 +34,7 @@
         // The listener is registered before login so that every AudioTrack write in the session is
         // counted, in bytes.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
-        login();
-        grantMicrophone();
-        openTerminal("Hall");
+        openTerminalReadyToTalk("Hall");
         String taskId = startIntercom(101);
         // Intercom tasks are expected to carry task type 19 on the server.
         assertEquals(19, taskOn(101).get("TaskType").getAsInt());
@@ -54,16 +52,12 @@
         drag(phone.view(R.id.include_talk_task_voice_sb), 35);
         assertTrue("task volume", phone.waitUntil(() -> taskOn(101).get("TaskVolume").getAsInt() == 35, WAIT));
 
-        stopAllowed();
-        phone.tap(phone.view(R.id.include_talk_cancel_text));
-        assertEnded(taskId);
+        hangUp(taskId);
     }
 
     @Test
     public void hangingUpIsRefusedForThreeSeconds() {
-        login();
-        grantMicrophone();
-        openTerminal("Hall");
+        openTerminalReadyToTalk("Hall");
         String taskId = startIntercom(101);
         phone.tap(phone.view(R.id.include_talk_cancel_text));
         assertTrue(toasted(R.string.close_broadcast_3s_hint));
@@ -72,17 +66,13 @@
         phone.idle(300);
         assertEquals(taskId, taskOn(101).get("TaskID").getAsString());
 
-        stopAllowed();
-        phone.tap(phone.view(R.id.include_talk_cancel_text));
-        assertEnded(taskId);
+        hangUp(taskId);
     }
 
     @Test
     public void refusedForACollectingTerminal() {
-        login();
-        grantMicrophone();
-        openTerminal("Pickup");
-        phone.tap(phone.view(R.id.terminal_detail_bottom_intercom));
+        openTerminalReadyToTalk("Pickup");
+        tapIntercom();
         // Literal toast text again, not a string resource.
         assertTrue(ShadowToast.showedToast("无法对采集中终端发起对讲"));
         assertNull(taskOn(105));
@@ -90,13 +80,11 @@
 
     @Test
     public void serverRefusalShowsLaunchFailed() throws Exception {
-        login();
-        grantMicrophone();
-        openTerminal("Gate");
+        openTerminalReadyToTalk("Gate");
         try (OtherOperator other = new OtherOperator("operator", "operator1")) {
             // Another operator's broadcast to Gate makes the server refuse this intercom.
             other.broadcastTo(102);
-            phone.tap(phone.view(R.id.terminal_detail_bottom_intercom));
+            tapIntercom();
             assertTrue(phone.waitUntil(() -> toasted(R.string.terminal_launch_intercom_fail), WAIT));
             assertFalse("no talk panel", phone.view(R.id.include_talk_state_all_view_rl).isShown());
         }
@@ -104,9 +92,28 @@
 
     /** Taps intercom on the open detail screen; returns the task's ID once the server runs it and the talk panel shows. */
     private String startIntercom(long endpointId) {
-        phone.tap(phone.view(R.id.terminal_detail_bottom_intercom));
+        tapIntercom();
         String taskId = waitForTaskOn(endpointId);
         assertTrue("talk panel", phone.waitUntil(() -> phone.view(R.id.include_talk_cancel_text).isShown(), WAIT));
         return taskId;
     }
+
+    /** Logs in, grants the microphone and opens the detail screen of the named terminal. */
+    private void openTerminalReadyToTalk(String terminalName) {
+        login();
+        grantMicrophone();
+        openTerminal(terminalName);
+    }
+
+    /** Taps intercom on the open detail screen. */
+    private void tapIntercom() {
+        phone.tap(phone.view(R.id.terminal_detail_bottom_intercom));
+    }
+
+    /** Allows the running intercom to stop, taps hang-up and checks that the task has ended. */
+    private void hangUp(String taskId) {
+        stopAllowed();
+        phone.tap(phone.view(R.id.include_talk_cancel_text));
+        assertEnded(taskId);
+    }
 }
